When the clean-cache dialog layout and its binding drift apart, the failure says too little. Only the first missing view is named, so several mistakes take several runs to find. A view or root of the wrong class fails with a bare cast error that does not say which view it was. A failed inflate can also leave the unusable root attached to the parent.

Report all missing views together, in the present wording. If none is missing, report every wrongly typed view with its id, actual class and expected class. Keep the exception types, and leave the parent untouched on failure.

The binding is the point where the layout's ids and classes meet the Java types, so this is where a mismatch between the two has to be explained. Today bind looks up progress_bar, animation_view and message_view in turn and leaves the labelled block at the first null. The id variable then holds whichever id was being looked up, and the NullPointerException names that one alone. The later lookups never happen, so the exception cannot say whether they would have succeeded.

Take a layout in which both animation_view and message_view have been renamed. At present the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by a name ending in id/animation_view. Someone fixes that, runs the dialog again, and only then learns about id/message_view. With all three lookups done before anything is thrown, the same layout gives one message ending in both names, separated by a comma and a space.

The second weakness is quieter. Each lookup result is assigned straight to a typed local, such as a LottieAnimationView, and the generic return type means the cast happens right there. If animation_view exists but is a plain ImageView, the null check is never reached: a ClassCastException comes out of the assignment, and it knows at most the two classes, not the id. The cast of the root to ConstraintLayout has the same flaw, and the present comment there only warns about it.

To name the offending view I have to hold the result as a plain View until I have checked it. So a small findRequired helper returns View and records the resource name when the lookup gives null, and a checkType helper compares the view with the expected class through isInstance. For the ImageView case the new message reads "Wrong type for view: ", then the name ending in id/animation_view, then " is " with the actual class and ", expected " with LottieAnimationView's full name. The casts in the constructor call stay, but by then they cannot fail.

I could keep the labelled block and wrap each assignment in a try that catches ClassCastException. That would add the id to the message, but it would still stop at the first problem and would repeat the same handler three times. Collecting into a list fits better, because the need is to see the whole mismatch at once, and it removes the mutable id variable that exists only to carry state out of the block.

The exception types should not move. A missing view remains a NullPointerException and a wrong class remains a ClassCastException, in case something up the stack or a crash-grouping rule tells them apart. With exactly one view missing and no wrong class, the text is the same as today's, since joining a single name adds no separator. Subclasses also remain acceptable, because isInstance accepts whatever the cast accepts; that matters if the inflater substitutes its own TextView subclass.

Mixed mistakes need a decision. If progress_bar has the wrong class and message_view is missing, today's code throws the ClassCastException, because it trips on the first assignment. I check for missing views first, so the new code throws the NullPointerException naming id/message_view, and the class problem shows up once that is fixed. Merging both kinds into one message would force one exception type to stand for two different faults, so I prefer the fixed order and state it in the header comment. A wrong root combined with a missing child already reports the child first, and that remains so.

The root needs separate care when it is described. It is not looked up by id, and it may have none, in which case asking the resources for its name would itself throw and bury the real fault. I therefore pass View.NO_ID for it and let checkType use the words "layout root" instead. For the three children I pass the same R.id constants used in the lookup, so their names resolve just as they do in the present message. Names are only resolved when there is something to report, so a healthy layout pays for three lookups, four type checks and two small empty lists.

The third gap is in the three-argument inflate. It adds the root to parent and only then calls bind, so when bind throws, a caller that catches the exception is left with a container holding a view that has no binding. Binding first and attaching afterwards fixes this without any cleanup code. Removing the root again in a catch block would also work, but it would trigger an add and a remove for nothing. On success the parent still receives the same root, and the returned binding refers to the same views.

CleanCacheDialogFragment calls the one-argument inflate, which passes no parent and asks for no attachment, so it never reaches addView and gets its binding as before. For joining the names I use TextUtils from the platform rather than String.join, which older Android versions lack; I would have to check the minimum version before relying on the latter.

A test should pin the single-missing message exactly, then a layout lacking two ids and expect both names in lookup order. It should also cover an ImageView under animation_view, a root that is not a ConstraintLayout and has no id, and the mixed case where the missing view wins. For attachment, a parent passed with attachToParent set should have one child after success. The failure path needs a layout that does not bind, probably supplied through a custom LayoutInflater in the test, and the parent should then have no child. These tests need real or simulated Android views.

@@ -1,12 +1,13 @@
 /*
  * Inflates or binds the dialog_clean_cache layout, holding a ProgressBar, a Lottie animation view
  * and a message TextView under a ConstraintLayout root. The one-argument inflate delegates with no
- * parent and no attachment. The three-argument form inflates detached, optionally adds the root to
- * parent, and then calls bind, which resolves the three views in order and throws naming the first
- * missing id.
+ * parent and no attachment. The three-argument form inflates detached, calls bind, and only then
+ * optionally adds the root to parent. bind resolves the three views and throws naming every missing
+ * id or, when none is missing, every view whose class does not match.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -22,6 +23,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressLottieBinding implements ViewBinding {
     @NonNull
@@ -64,43 +68,56 @@
   public static ProgressLottieBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_clean_cache, parent, false);
+    // Bind before attaching, so that a layout that fails to bind is never left in parent.
+    ProgressLottieBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ProgressLottieBinding bind(@NonNull View rootView) {
-    // Tracks the id currently being looked up, so the throw after the block can name whichever
-    // view caused the break.
-    int id;
-    missingId: {
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Looked up as plain Views, so that one of the wrong class is reported with its id below
+    // rather than failing here in a cast that does not name it.
+    List<String> missing = new ArrayList<>();
+    View progressBar = findRequired(rootView, R.id.progress_bar, missing);
+    View animationView = findRequired(rootView, R.id.animation_view, missing);
+    View messageView = findRequired(rootView, R.id.message_view, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + TextUtils.join(", ", missing));
+    }
 
-      id = R.id.animation_view;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    List<String> mistyped = new ArrayList<>();
+    checkType(rootView, View.NO_ID, ConstraintLayout.class, mistyped);
+    checkType(progressBar, R.id.progress_bar, ProgressBar.class, mistyped);
+    checkType(animationView, R.id.animation_view, LottieAnimationView.class, mistyped);
+    checkType(messageView, R.id.message_view, TextView.class, mistyped);
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type for view: " + TextUtils.join("; ", mistyped));
+    }
+    return new ProgressLottieBinding((ConstraintLayout) rootView, (ProgressBar) progressBar,
+        (LottieAnimationView) animationView, (TextView) messageView);
+  }
 
-      id = R.id.message_view;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the package:type/entry form; for example, a missing message view
+      // gives a name ending in id/message_view.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // The cast requires the inflated root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new ProgressLottieBinding((ConstraintLayout) rootView, progressBar, animationView, messageView);
+  // NO_ID stands for the layout root, which may have no id whose name could be resolved.
+  private static void checkType(@NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> mistyped) {
+    if (!expected.isInstance(view)) {
+      String name = id == View.NO_ID ? "layout root" : view.getResources().getResourceName(id);
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + expected.getName());
     }
-    // getResourceName yields the package:type/entry form; for example, a missing message view
-    // gives a name ending in id/message_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
